While a withdrawal is being prepared, the holder keeps the amount in every withdrawal currency, but only the figure for the current currency can be read back. A screen that wants to show what the withdrawal comes to in the base currency, in one other chosen currency, or in all of them side by side has to redo the conversion itself and may round differently. Make all of these amounts readable from the holder, including a base amount when the base currency is not among the account's withdrawal currencies. Callers must not be able to alter the stored amounts. Existing getters keep their results.

The holder's own description says it tracks the amount expressed in every withdrawal currency at once, and `amountMap` is where those figures live. Yet the two public getters here that report an amount both look up `currentCurrency` and nothing else. Every other entry is worked out and stored, and then has no getter of its own. The need is therefore one of access: the numbers exist, but a screen cannot ask for them.

Take two withdrawal currencies, A with a rate of 2.0 and B with a rate of 4.0, where A is current and the map holds 100 for A and 200 for B. Today both getters return 100, and there is no way to get the 200 short of making B the current currency, which changes the state of the withdrawal just to read a number. With the new lines `getAmountForCurrency` returns 200 for B and 100 for A, and the current currency stays as it is.

A caller could convert for itself from the rates, but I do not want that. The stored figures have probably been rounded down already, and a second copy of the arithmetic on a screen could show a slightly different amount from the one the holder keeps. Reading the stored entry avoids that. So the basic piece is a lookup by currency that returns zero for a currency the map does not contain, which is the same answer the current-currency getter gives for an absent key.

The two existing getters have identical bodies, and both are simply that lookup with `currentCurrency` as the argument. I make both delegate to it, so the rule for an absent currency is written once. Their names and results stay put: 100 for A remains 100, and an absent current currency still yields 0. That matters because a view holder already tests one of them for being greater than zero before it treats the withdrawal as available.

The base currency needs more thought, because nothing here guarantees that it is one of the account's withdrawal currencies. If it is in the map, its stored entry is the right answer and I return that. If it is not, I take the amount for the current currency, divide out that currency's rate through the existing `getBaseCurrencyAmount`, and round down with `WithdrawalUtils.getRoundedDownValue`. In the example with a base outside the map, 100 at a rate of 2.0 gives 50. Returning zero there would be simpler, but it would claim that nothing is being withdrawn.

Two states have to be safe in that fallback. Before a base currency is set the method returns 0. Before a current currency is set, or while its amount is still zero, the amount read is 0 and the method returns before it touches a rate, so there is no null currency to dereference and no division of zero by a rate. One limit remains: if the current currency has been switched, its amount may itself be a rounded figure, so a derived base amount can come out slightly below what the originally typed number would give. I accept that, since it matches the amount the holder then reports as current.

For showing everything side by side I return the map wrapped by `Collections.unmodifiableMap`, which needs one import. Handing out the map itself would let a screen overwrite an amount without the others following. A copy would also protect it, but a read-only view is cheaper and always agrees with the single-currency getters. The price is that a view someone holds on to changes when the amounts do, so its comment says so. The order is that of insertion, which follows the account's list.

Tests should pin down the 100 and 200 case through every getter, a currency outside the map giving 0, the base amount both when the base is in the map and when it has to be derived, and 0 when no base or current currency is set. They should also check that writing to the returned map throws `UnsupportedOperationException`, and that the two older getters still agree with each other.

@@ -3,6 +3,8 @@
  * currency, and the amount expressed in every withdrawal currency at once. The map must first be
  * filled with zero amounts through resetCurrencyCache or the ListTO overload. After that, the
  * double overload converts an amount typed in the current currency to every other currency.
+ * The amounts can be read back for the current currency, for the base currency, for any single
+ * currency, or all together in the order of the account's list.
  */
 package com.fenvetro.dxmobile.cosmos.withdrawal.dataholders;
 
@@ -17,6 +19,7 @@
 import com.fenvetro.mobtr.api.ListTO;
 import com.fenvetro.mobtr.api.LongDecimal;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,11 +50,40 @@
         return account;
     }
 
-    public double getAmountForCurrentCurrency() {
-        if (amountMap.containsKey(currentCurrency)) {
-            return amountMap.get(currentCurrency);
+    /**
+     * Returns the stored amount when the base currency is one of the withdrawal currencies.
+     * Otherwise the current amount is divided by the current currency's rate and rounded down.
+     * Example: 100 entered at a rate of 2.0 gives 50. Zero when no base currency is set.
+     */
+    public double getAmountForBaseCurrency() {
+        if (baseCurrency == null) return 0;
+        if (amountMap.containsKey(baseCurrency)) return getAmountForCurrency(baseCurrency);
+        double currentAmount = getAmountForCurrentCurrency();
+        if (currentAmount == 0) return 0;
+        return WithdrawalUtils.getRoundedDownValue(getBaseCurrencyAmount(currentAmount));
+    }
+
+    /**
+     * Returns the amount stored for the given currency, or zero when it is not one of the
+     * withdrawal currencies.
+     */
+    public double getAmountForCurrency(CurrencyTO currency) {
+        if (amountMap.containsKey(currency)) {
+            return amountMap.get(currency);
         }
         return 0;
+    }
+
+    public double getAmountForCurrentCurrency() {
+        return getAmountForCurrency(currentCurrency);
+    }
+
+    /**
+     * Read-only view of the amounts in the order of the account's withdrawal currencies. It
+     * follows later changes of the amounts.
+     */
+    public Map<CurrencyTO, Double> getAmountsByCurrency() {
+        return Collections.unmodifiableMap(amountMap);
     }
 
     public CurrencyTO getCurrentCurrency() {
@@ -63,10 +95,7 @@
     }
 
     public double getСurrentCurrencyAmount() {
-        if (amountMap.containsKey(currentCurrency)) {
-            return amountMap.get(currentCurrency);
-        }
-        return 0;
+        return getAmountForCurrency(currentCurrency);
     }
 
     /**
